The masking activity tests are hard to read because the same low-level steps are spelled out inline again and again. Each pixel check unpacks the alpha or colour by hand. Each touch event is built from a raw MotionEvent call. The flip-and-drag test works out the shape's scale and offset in the view itself before it can say where to tap.

The tests should read in shape pixels and plain intentions: "clear here", "this colour here", "tap the shape's corner", "drag from the middle by 60". They must keep exactly the same checks and tolerances, so that new cases are cheap to write and easy to review.

Today the saved picture is checked two ways. Transparency is asserted with assertEquals(0, Color.alpha(saved.getPixel(x, y))), written out four times across the two tests. Colour goes through assertColour, which takes an already fetched pixel, so every call site still repeats saved.getPixel. The loop inside assertColour compares each of the four bytes within 6. That tolerance is the point of the helper and must stay exactly as it is.

The touch side has the same trouble one level down. drag dispatches three MotionEvent.obtain calls that differ only in the action and the x position. The flip test then has to do geometry before it can use drag. It takes the scale as the shorter view side over 200, and the left and top offsets as half the leftover space. It passes those view coordinates in, and it multiplies the drag distance by the scale again. The comment about the shape filling the shorter side, centred, sits in the test body, even though it describes how every gesture in this file has to be aimed.

I want the tests to speak in shape pixels, because their comments already do. "The flip icon sits on the photo's top left corner" is shape (0, 0). "Dragged 60 shape pixels right by its middle" is a drag from (100, 100) by 60. So drag takes shape coordinates and a shape-pixel dx, and it converts them to the view inside. A small touch helper builds and dispatches one event, so the down, move and up lines each read as one call. The centring comment moves onto drag, which is now the one place where that mapping lives.

Another option is a separate helper that returns view coordinates for a shape point and leaves drag as it is. That keeps two layers that every caller has to combine, and the only caller would immediately feed the result into drag. Folding the mapping into drag is simpler. For the checks, I change assertColour to take the bitmap and a position, and I add an assertClear beside it. A generic "assert pixel" with a mask parameter would save nothing and would read worse.

The numbers must come out the same. Take a view 400 wide and 600 tall. The scale is 400 / 200 = 2, left is (400 − 400) / 2 = 0, and top is (600 − 400) / 2 = 100. Today the flip tap goes to (0, 100). Under the new drag, shape (0, 0) maps to 0 + 0·2 and 100 + 0·2, which is again (0, 100). Today the middle drag starts at (200, 300), the view centre, and moves by 60·2 = 120. Shape (100, 100) maps to 0 + 200 and 100 + 200, which is (200, 300), and dx 60 becomes 120. The centre is the same because the shape is centred: (w − 200s) / 2 + 100s equals w / 2. Floating-point rounding can move that by a hair, which is irrelevant for a touch.

On the pixel side, assertClear(saved, 20, 100) runs exactly assertEquals(0, Color.alpha(saved.getPixel(20, 100))). assertColour(Color.RED, saved, 75, 100) fetches the same pixel and runs the same per-byte loop with delta 6. Every coordinate and expected colour in both tests carries over unchanged: 20, 175 and 100/20 are clear, and 75 and 125 are red and blue in the first test. In the second test 55 is clear, and 70 and 145 are blue. No check is dropped or widened.

The edge case worth keeping in mind is dx = 0. drag still skips the move event then, so the flip stays a bare tap, which the comment says is enough. The release position is x + 0, as today. The time value is still taken once and shared by all three events, as now. done, pickPhoto and the cancelled-pick test are untouched. setUp and its comment about the 100 px sticker read at 200 px are unaffected too, and that 200 is the same constant drag now uses for the shape size.

After this, a new gesture case is one line per gesture in shape pixels, and a new pixel assertion is one short call. That is what should make further cases easy to add, such as checking the flipped photo's other edge.

@@ -88,21 +88,37 @@
         return BitmapFactory.decodeFile(path.substring(0, path.indexOf(':')));
     }
 
-    /** The photo's colour, give or take the degree of hue turn the photo sticker's paint keeps. */
-    private static void assertColour(int expected, int pixel) {
+    /** Nothing of the photo shows at (x, y) of the saved picture. */
+    private static void assertClear(Bitmap saved, int x, int y) {
+        assertEquals(0, Color.alpha(saved.getPixel(x, y)));
+    }
+
+    /** The photo's colour at (x, y), give or take the degree of hue turn the photo sticker's paint keeps. */
+    private static void assertColour(int expected, Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >>> shift & 0xff, pixel >>> shift & 0xff, 6);
         }
     }
 
-    /** A press, a move by dx unless it is 0, and a release. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * A press at shape pixel (x, y), a move by dx shape pixels unless it is 0, and a release.
+     * The shape (200 px) fills the view's shorter side, centred.
+     */
     private void drag(View view, float x, float y, float dx) {
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
+        float viewX = (view.getWidth() - 200 * scale) / 2 + x * scale;
+        float viewY = (view.getHeight() - 200 * scale) / 2 + y * scale;
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, time, MotionEvent.ACTION_DOWN, viewX, viewY);
         if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+            touch(view, time, MotionEvent.ACTION_MOVE, viewX + dx * scale, viewY);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y, 0));
+        touch(view, time, MotionEvent.ACTION_UP, viewX + dx * scale, viewY);
     }
 
     @Test
@@ -110,11 +126,11 @@
         pickPhoto();
         Bitmap saved = done();
         assertEquals(200, saved.getWidth());
-        assertEquals(0, Color.alpha(saved.getPixel(20, 100)));
-        assertEquals(0, Color.alpha(saved.getPixel(175, 100)));
-        assertEquals(0, Color.alpha(saved.getPixel(100, 20)));
-        assertColour(Color.RED, saved.getPixel(75, 100));
-        assertColour(Color.BLUE, saved.getPixel(125, 100));
+        assertClear(saved, 20, 100);
+        assertClear(saved, 175, 100);
+        assertClear(saved, 100, 20);
+        assertColour(Color.RED, saved, 75, 100);
+        assertColour(Color.BLUE, saved, 125, 100);
     }
 
     @Test
@@ -123,17 +139,15 @@
         View view = activity.findViewById(R.id.maskingStickerView);
         // Drawn once, which puts the icons on the photo's corners.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The shape (200 px) fills the view's shorter side, centred; the photo covers it.
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 200f;
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 200 * scale) / 2;
-        // The flip icon sits on the photo's top left corner; a tap on it is enough.
-        drag(view, left, top, 0);
+        // The photo covers the shape; the flip icon sits on its top left corner, shape pixel (0, 0),
+        // and a tap on it is enough.
+        drag(view, 0, 0, 0);
         // Then the photo is dragged 60 shape pixels right by its middle: blue from 60 to 160.
-        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 60 * scale);
+        drag(view, 100, 100, 60);
         Bitmap saved = done();
-        assertEquals(0, Color.alpha(saved.getPixel(55, 100)));
-        assertColour(Color.BLUE, saved.getPixel(70, 100));
-        assertColour(Color.BLUE, saved.getPixel(145, 100));
+        assertClear(saved, 55, 100);
+        assertColour(Color.BLUE, saved, 70, 100);
+        assertColour(Color.BLUE, saved, 145, 100);
     }
 
     @Test
